The preview question bean hands every count and time back as a raw string. So every screen that shows how many questions or answers a preview holds, or how long it takes, has to parse answer_num, question_num and need_time itself. Integer.parseInt throws on null or blank text, and padded values such as " 3 " fail too. The bean should read these fields as whole numbers without throwing, give totals across the whole list, and pick out entries of one test_type. The raw getters and the JSON field layout must stay exactly as they are.

The wrapper class holds a list of DataBean entries plus three metadata strings. Each DataBean is a flat set of String fields with plain getters and setters. The class comment on DataBean already names the weak spot. Counts and times such as answer_num, question_num and need_time arrive as strings, and Integer.parseInt throws on null or blank input. Nothing in the bean helps with that, so every consumer that wants a number has to write its own parse and its own error handling.

The wrapper also offers nothing across the list. Showing the total number of questions in a preview, or the total time it needs, means looping over getData by hand, parsing each entry and guarding against a null list. Picking out the entries of one test_type needs a similar loop. These operations follow from what the bean is for, a preview of a set of questions, so they belong in the bean, not in each screen that shows one.

I want three things. Each DataBean should read its three numeric fields as whole numbers. The wrapper should sum those across the list. The wrapper should also return the entries that share a given test_type. The raw string getters stay exactly as they are, because callers may show the text as received, and the stored values must not change.

For the per-entry reads I add answerCount, questionCount and needTimeValue on DataBean. All three go through one private static helper, parseWholeNumber. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Using one helper means the three fields cannot drift apart in how they treat odd input. Trimming first is deliberate, because padded server text like " 3 " is a realistic shape and parseInt rejects it.

I leave the get prefix off these new methods on purpose. The bean is almost certainly filled by a JSON mapper. A field-based mapper ignores methods, but a mapper that introspects bean properties would treat getAnswerCount as a new property and could start writing answerCount into serialized output. Names without the prefix keep the data shape the same for either kind of mapper. They also keep the raw getters the only property accessors, which matches the rule that the stored format must not change.

One option the code suggests is to change the field types to int, so a mapper converts them up front. I reject it. A mapper would then fail the whole response on one blank or odd value, where today it loads fine, and every existing caller of getAnswer_num and its siblings expects a String. Another option is to throw on bad text so callers notice. But throwing is exactly the problem the class comment already warns about. For display counts, 0 is a sane reading of a missing value, and callers that care about the difference still have the raw string.

Negative numbers pass through unchanged. parseInt accepts "-2", and I would rather not invent a clamp whose meaning I cannot justify from this class. Decimal text such as "1.5" is not a whole number, so it reads as 0. I say this in the comments so nobody expects rounding. Values beyond the int range also fail parseInt and read as 0.

The wrapper gains totalQuestionCount, totalAnswerCount and totalNeedTime. Each returns 0 while data is null, skips null entries in the list, and adds up the matching per-entry value. They return long, not int. Each entry is capped at the int range, but a sum of many large entries could overflow an int, and long costs nothing here. I write the three loops out in full instead of passing a field selector. Lambdas or a selector interface would add machinery, and I am not sure the target platform's language level allows lambdas. Three short loops stay in the plain style of the rest of the class.

questionsWithTestType returns the entries whose test_type equals the argument, in list order. It compares with equals and no trimming or case folding, because the field comment says main_type, sub_type and test_type are stored as given. Rewriting them in a lookup would quietly merge values the server keeps apart. A null argument matches entries whose test_type is null, so "entries without a test type" can be asked for too. The result is a fresh ArrayList, and an empty one while data is null. That differs on purpose from getData, whose comment says it returns the live list. Callers can sort or trim the filtered result without touching the bean. This needs an import of java.util.ArrayList next to the existing List import.

As an example, take an entry whose answer_num is " 3 ". Today getAnswer_num returns " 3 ", and a caller's Integer.parseInt on it throws NumberFormatException. After the change getAnswer_num still returns " 3 ", and answerCount returns 3. Now take a wrapper whose list holds two entries, one with question_num "5" and one with question_num "". A hand-written loop with parseInt throws on the second entry. totalQuestionCount returns 5, because the blank value reads as 0. If need_time on those two entries is "1.5" and "10", totalNeedTime returns 10, since "1.5" is not a whole number.

Some comments become wrong and need mending. The file header says numeric use of the three fields needs parsing by the caller. That is no longer so, and I replace it with a description of the new reads, totals and lookup. The DataBean comment says a value like "3" must be parsed before arithmetic. I rewrite it to say the plain getters return the text unchanged and the new reads give 0 instead of throwing. The comment on the data field still holds, since getData keeps returning the same instance.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is renamed or retyped, and the list stays null until set. Existing callers, of which I know none in the rest of the program, compile and behave as before. The new methods are purely additive. Null entries inside the list, which a mapper can produce from a JSON null, are skipped by both the totals and the lookup instead of causing a NullPointerException.

A test should pin down parseWholeNumber through the public reads. Null, "", "   ", "abc", "1.5" and "99999999999" should each give 0. " 3 " should give 3, and "-2" should give -2. For the totals it should check 0 on a null list, that null entries are skipped, and that a list whose summed values exceed Integer.MAX_VALUE gives the exact long sum. For the lookup it should check the order is kept and that exact-match semantics hold, so "A" does not match "a" or " A". A null argument should pick only entries with a null test_type. Finally, changing the returned list must leave getData's size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of preview question records with updateTime, _ip and _server metadata strings,
  * leaving the list null until set. Each DataBean holds question text, counts, classification, an
- * ID and timing, all as strings only. Any numeric use of answer_num, question_num or need_time
- * therefore needs parsing by the caller.
+ * ID and timing, stored as strings exactly as received. Each DataBean also reads answer_num,
+ * question_num and need_time as whole numbers, and the wrapper sums them over the list and
+ * picks out entries by test_type, so callers need not parse these fields themselves.
  */
 package com.brivetro.teacher.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentZzzyPreviewBean {
@@ -51,8 +53,80 @@
     }
 
     /**
-     * Every field is a String, including those holding counts and times. A value such as "3" must
-     * be parsed before arithmetic, and Integer.parseInt throws on null or blank input.
+     * Sums question_num over the list. Null entries, and values that are blank or not a whole
+     * number, count as zero. Returns 0 while the list is null.
+     */
+    public long totalQuestionCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.questionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums answer_num over the list, reading values the same way as totalQuestionCount.
+     */
+    public long totalAnswerCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.answerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums need_time over the list, reading values the same way as totalQuestionCount.
+     */
+    public long totalNeedTime() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.needTimeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries whose test_type equals the given value exactly, in list order. A null
+     * argument matches entries whose test_type is null. The result is a new list, so changing it
+     * does not change the bean; it is empty while the list is null.
+     */
+    public List<DataBean> questionsWithTestType(String testType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.getTest_type();
+            if (testType == null ? value == null : testType.equals(value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field is a String, including those holding counts and times, and the plain getters
+     * return them unchanged. answerCount, questionCount and needTimeValue read those three as
+     * whole numbers instead, giving 0 for null, blank or non-numeric text rather than throwing.
      */
     public static class DataBean {
 
@@ -119,6 +193,28 @@
             return test_type;
         }
 
+        /**
+         * answer_num as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int answerCount() {
+            return parseWholeNumber(answer_num);
+        }
+
+        /**
+         * question_num as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int questionCount() {
+            return parseWholeNumber(question_num);
+        }
+
+        /**
+         * need_time as a whole number, or 0 when it is null, blank or not a whole number; a
+         * decimal such as "1.5" is not a whole number and reads as 0.
+         */
+        public int needTimeValue() {
+            return parseWholeNumber(need_time);
+        }
+
         public void setAnswer_num(String answer_num) {
             this.answer_num = answer_num;
         }
@@ -162,5 +258,24 @@
         public void setTest_type(String test_type) {
             this.test_type = test_type;
         }
+
+        /**
+         * Reads trimmed text as an int. Negative values are kept as they are; null, blank or
+         * unparsable text gives 0.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
